Some page changes around ads leave an episode stuck. If the user leaves a native-ad page and the next page's fragment is not there yet, playback stays held as if the ad were still showing. The ad page's swipe-lock countdown can also outlive its page and fire on another one. And when a swipe interstitial is due but there is no playback scheduler, no ad appears, yet the episode is only prepared, never started.

No episode should wait on an ad that is not on screen. An interstitial that cannot be shown should stay due. Paid-locked episodes must keep their present playback hold.

The page callback uses two kinds of ad hold. Landing on a native-ad page sets adBlocking, tells the scheduler that an ad is showing and posts a delayed DispatchRunnable that ends the swipe lock. A swipe interstitial sets adBlocked and pauses the engine until its own callback answers. Both are correct while an ad is really on screen. The trouble is in the ways out, which assume more about the next page than they should.

The first gap is where the native-ad hold gets undone. All of that cleanup sits in the branch that runs only when the new page is not an ad and its fragment is not null. If findFragment returns null for the page just selected, the branch is skipped as a whole: adBlocking and adBlocked stay true, and setAdShowing(false) is never called. Whatever binds the fragment later then probably meets a scheduler that still believes an ad is up.

The second gap is the countdown. Its removal on leaving is nested under adBlocking, and the other removal sits in the ad branch, just before a new countdown is posted. So it survives whenever the cleanup is not reached, and also when adBlocking was never set. An ad page that has already served its wait posts no countdown, so it does not clear one left by another ad page either.

With values: an ad page at position 4 uses the default of 5 seconds, so the runnable is posted with a 5000 ms delay. Suppose the user is at position 5 after 2000 ms, probably by picking an episode, and the fragment there is still null. Under the present lines nothing is removed, and the runnable built for position 4 fires 3000 ms later while position 5 is selected. The scheduler is also still marked as showing an ad.

Under the new lines the same selection removes the runnable as soon as the swipe lock is hidden and touch is restored, before the fragment is even looked up. Position 5 is not a native ad, so the hold is released next: adBlocking and adBlocked become false, lastSelectedPosition becomes -1, and the scheduler gets setAdShowing(false) followed by resumePendingPlay. None of this asks whether the fragment exists.

I cancel the countdown for every selected page because its meaning is tied to one page. Once any selection arrives, an older countdown has nothing left to say. If the new page is an ad that needs a wait, the ad branch posts a fresh one afterwards, so at most one is still pending. That also lets the ad branch drop its own removal code. The assumption to check is that dispatchRunnable carries nothing but this countdown; it is probably so, since the present code already clears it on leaving an ad page.

The hold is a different matter, and I do not want to lift it for every page. A move from one ad page to another must keep it, so the release depends on the page not being a native ad. A paid-locked episode returns before that point, and I leave that order alone. If the hold were lifted there, resumePendingPlay could start something behind the lock. If it were lifted without resuming, adBlocking would already be false on the next playable episode and the resume would never come. Keeping the hold until a playable page avoids both, and only the countdown is cancelled on the locked page.

The obvious alternative is to add an else branch for the null fragment that repeats the cleanup. That gives two copies of a sequence whose order matters, and it still misses the cases where adBlocking is false but a countdown is pending. Retrying the whole selection once the fragment exists would be more ambitious, but it risks binding an episode twice or counting a swipe twice. Two small private helpers, one for the countdown and one for the hold, keep the rules in one place each.

The old cleanup also restores touch input and hides the swipe lock. I do not carry those two calls over, because the same selection has already done both a little earlier, for ad and episode pages alike. The order that matters stays: the flags are cleared first, then the scheduler is told the ad is gone, then the pending play resumes, and all of it still happens before bindFragmentSession when there is a fragment.

The third gap is the interstitial. When swipeCount reaches 0, the present code reloads it from FullScreenInterstitialInterval and marks an interstitial as due without asking whether one can be shown. Only later does it test playbackScheduler, and if that is null it skips the ad. The comment there admits the result: the episode is still only prepared, not started. No ad means no dismissal, so nothing from the interstitial will start the episode afterwards.

Take swipeCount 0, a null scheduler and the default interval of 2. Today the count becomes 2, shouldInterstitial is true, no ad is requested and the episode waits. With the scheduler test moved into the decision, the count stays 0 and shouldInterstitial stays false, so the episode takes the ordinary path without an ad. The next eligible swipe that finds a scheduler shows the interstitial and only then reloads the count to 2.

Leaving the count at 0 is deliberate. Reloading it would spend an interval on an ad nobody saw. A nonzero count still drops by one per eligible swipe, with or without a scheduler, because counting swipes does not need one. Once the decision guarantees a scheduler, the inner null test in the interstitial block has no purpose, so its body moves up one level. The pause under the scheduler's lock, the token increment and the callback's captured values keep their order.

What I would still check by hand is resumePendingPlay on a page with no fragment. Until now it runs only just before a bind, which probably replaces whatever was pending. Without a bind to follow, it could briefly resume an earlier request. I accept that over a scheduler that stays blocked, but it deserves a look on a device with a slow page.

Tests should pin the exits rather than the helpers. From an ad page, selecting an episode page with a null fragment should leave adBlocking false, dispatchRunnable null and the scheduler told that no ad is showing. Selecting a locked episode should clear the countdown but keep adBlocking true, and selecting a second ad page should keep the hold too. For the interstitial, a count of 0 without a scheduler should start the episode and leave the count at 0, while the same swipe with a scheduler should request the ad and reload the count.

@@ -166,6 +166,10 @@
                 activity.titleArea.setVisibility(activity.immersive ? View.GONE : View.VISIBLE);
                 activity.swipeLockView.setVisibility(View.GONE);
                 activity.restoreTouchInput();
+                // 切页后，上一个广告页的倒计时不再有效
+                // This runs before the paid-lock return and the ad branch below, so a countdown
+                // never outlives the ad page it was started for.
+                cancelSwipeCountdown(activity);
                 DramaPlayerFragment fragment = activity.findFragment(position);
                 if (fragment != null) {
                     // 传递 SeekBar 抑制状态
@@ -189,6 +193,12 @@
                 ArrayList<PagerItem> items = activity.pagerAdapter.items;
                 if (position >= 0 && position < items.size()) {
                     isNativeAd = items.get(position) instanceof NativeAdItem;
+                }
+                if (!isNativeAd) {
+                    // 离开原生广告页：即使该页的 Fragment 还没创建，也要恢复播放调度
+                    // A paid-locked episode has already returned above. It keeps the hold until a
+                    // playable page is selected, so nothing resumes behind the lock.
+                    releaseAdPageHold(activity);
                 }
                 if (isNativeAd) {
                     // For an ad page this stores the pager position, not an episode number.
@@ -223,13 +233,8 @@
                         activity.swipePromptText.setText(
                                 activity.getString(R.string.swipe_prompt_wait_pop_up));
                         activity.swipePromptIcon.setImageResource(R.drawable.ic_vector_swipe_lock);
-                        // The earlier countdown is cancelled first, so at most one
-                        // DispatchRunnable is pending on mainHandler.
-                        DispatchRunnable oldPendingRunnable = activity.dispatchRunnable;
-                        if (oldPendingRunnable != null) {
-                            activity.mainHandler.removeCallbacks(oldPendingRunnable);
-                            activity.dispatchRunnable = null;
-                        }
+                        // Any earlier countdown was already cancelled for this selection, so at
+                        // most one DispatchRunnable is pending on mainHandler.
                         // The value is in seconds, defaults to 5 and is clamped to at least 1. A
                         // configured 0 or negative value gives a 1000 ms delay; 5 gives 5000 ms.
                         int interval = Math.max(1,
@@ -241,26 +246,7 @@
                         activity.mainHandler.postDelayed(pendingRunnable2, ((long) interval) * 1000);
                     }
                 } else if (fragment != null) {
-                    // 离开原生广告页：恢复滑动与播放调度
-                    if (activity.adBlocking) {
-                        // Undoes the ad-page block before the episode is bound: flags, countdown,
-                        // swipe lock and the scheduler block are all cleared.
-                        activity.adBlocking = false;
-                        activity.adBlocked = false;
-                        activity.lastSelectedPosition = -1;
-                        DispatchRunnable pendingRunnable = activity.dispatchRunnable;
-                        if (pendingRunnable != null) {
-                            activity.mainHandler.removeCallbacks(pendingRunnable);
-                            activity.dispatchRunnable = null;
-                        }
-                        activity.restoreTouchInput();
-                        activity.swipeLockView.setVisibility(View.GONE);
-                        PlaybackOrchestrator scheduler = activity.playbackScheduler;
-                        if (scheduler != null) {
-                            scheduler.setAdShowing(false);
-                            activity.playbackScheduler.resumePendingPlay();
-                        }
-                    }
+                    // 广告页的播放阻塞已在上面解除，这里直接绑定当前集
                     activity.bindFragmentSession(fragment);
 
                     // ===== 插屏广告逻辑开始 =====
@@ -272,7 +258,8 @@
                     // - 当前集大于 "FullScreenNoInterstitialBeforeEp"
                     // - 最小间隔逻辑：
                     //     如果还没满足间隔（count != 0），计数 -1；
-                    //     如果到了（count == 0），发插屏、重置计数为 "FullScreenInterstitialInterval"
+                    //     如果到了（count == 0）且播放调度器存在，发插屏、重置计数为 "FullScreenInterstitialInterval"
+                    //     如果到了但没有播放调度器，不插屏、计数保持 0，直接播放当前集
                     boolean shouldInterstitial = false;
                     if (ep > 0
                             && !activity.paidDramaMode
@@ -291,38 +278,36 @@
                             if (activity.swipeCount != 0) {
                                 activity.swipeCount -= 1;
 
-                            } else {
+                            } else if (activity.playbackScheduler != null) {
+                                // An interstitial can only be shown with a scheduler to pause.
+                                // Without one the count stays 0, so the ad remains due for the
+                                // next eligible swipe and this episode starts normally.
                                 activity.swipeCount = (int) RemoteConfig.getInstance().getLong(2L, CarouselHighlightConfig.getConfigServerName(), "FullScreenInterstitialInterval");
                                 shouldInterstitial = true;
                             }
                         }
                     }
                     if (shouldInterstitial) {
-                        // Without a playback scheduler no ad is requested, yet the episode below
-                        // is still only prepared, not started.
-                        if (activity.playbackScheduler != null) {
-
-                            // 真正触发插屏广告
-                            activity.adBlocked = true;
-                            activity.playbackScheduler.setAdShowing(true);
-
-                            PlaybackOrchestrator sched = activity.playbackScheduler;
-                            synchronized (sched) {
-                                sched.playing = true;
-                                sched.playerManager.pause();
-                            }
-
-                            // Bumping lastSelectTime lets only the newest callback pass its
-                            // token check in onDismissed. The scheduler and playToken are captured
-                            // so the callback can tell whether the session changed while the ad
-                            // was up.
-                            long token = ++activity.lastSelectTime;
-                            PlaybackOrchestrator sess = activity.playbackScheduler;
-                            long tok = activity.playToken;
-
-                            InterstitialAdController.getInstance().showAdWithProgressMode(activity, "I_SwitchByScroll",
-                                    new InterstitialAdCallback(activity, token, sess, tok, fragment));
-                        }
+                        // 真正触发插屏广告
+                        // shouldInterstitial is only set while a playback scheduler exists.
+                        activity.adBlocked = true;
+                        activity.playbackScheduler.setAdShowing(true);
+
+                        PlaybackOrchestrator sched = activity.playbackScheduler;
+                        synchronized (sched) {
+                            sched.playing = true;
+                            sched.playerManager.pause();
+                        }
+
+                        // Bumping lastSelectTime lets only the newest callback pass its token
+                        // check in onDismissed. The scheduler and playToken are captured so the
+                        // callback can tell whether the session changed while the ad was up.
+                        long token = ++activity.lastSelectTime;
+                        PlaybackOrchestrator sess = activity.playbackScheduler;
+                        long tok = activity.playToken;
+
+                        InterstitialAdController.getInstance().showAdWithProgressMode(activity, "I_SwitchByScroll",
+                                new InterstitialAdCallback(activity, token, sess, tok, fragment));
 
                         // 插屏期间预先准备当前集
                         ContentSummary vm = fragment.currentEpisode;
@@ -344,6 +329,38 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Cancels the swipe-lock countdown of an earlier ad page if it is still pending on
+     * mainHandler. It does not depend on adBlocking, because an ad page selected without a
+     * playback scheduler starts a countdown but never sets that flag.
+     */
+    private static void cancelSwipeCountdown(DramaPlayActivity activity) {
+        DispatchRunnable pendingRunnable = activity.dispatchRunnable;
+        if (pendingRunnable != null) {
+            activity.mainHandler.removeCallbacks(pendingRunnable);
+            activity.dispatchRunnable = null;
+        }
+    }
+
+    /**
+     * Lifts the playback hold that a native-ad page placed on the scheduler and resumes the
+     * pending play. Does nothing when no ad page holds playback. Must run before the episode
+     * fragment is bound.
+     */
+    private static void releaseAdPageHold(DramaPlayActivity activity) {
+        if (!activity.adBlocking) {
+            return;
+        }
+        activity.adBlocking = false;
+        activity.adBlocked = false;
+        activity.lastSelectedPosition = -1;
+        PlaybackOrchestrator scheduler = activity.playbackScheduler;
+        if (scheduler != null) {
+            scheduler.setAdShowing(false);
+            scheduler.resumePendingPlay();
         }
     }
 
